In the favourites step, only the tag list takes part in the fade in and out. The retry message ignores both, so it can show during the slide-in and linger while the step leaves. A step told to wait but entered without an animation keeps its list transparent for good, and a list faded out during the slide-in comes back when the slide ends. Transparent rows also react to taps, so users can follow tags unseen. The list and the retry message should appear and leave together, always appear on entering, stay gone once leaving, and ignore touches unless shown.

The fragment keeps one nullable reference, list, and everything about the fade goes through it. onViewCreated sets the list's alpha to 0f when the step is asked to wait, the end of the enter animation animates it to 1f, and showExitAnimation animates it to 0f. No code records whether the step is waiting, shown or leaving. Each of the faults I want to fix comes from that missing state, or from the fade covering only one of the two views.

The first fault is the retry message. tour_error is looked up right after the waiting block, gets its click listener, and never has its alpha touched. If the first page fails quickly, the message can stand on screen while the step is still sliding in and the list is deliberately hidden. On the way out the list fades and the message stays until the view goes. The user should see one piece of content, so both views need the same alpha at the same moments.

The second fault is in onCreateAnimation. The guard returns early when enter is false or nextAnim is 0, and only the path after it installs the listener that fades the list in. Take a fragment built with waitForEnterAnimation set to true and entered with nextAnim equal to 0. onViewCreated sets alpha to 0f, the guard returns the superclass result, no listener exists, and alpha stays at 0f. The user gets an apparently empty step.

That combination is easy to reach, because the flag and the animation are chosen separately. NewTourActivity passes waitForEnterAnimation through newInstance, while nextAnim comes from the fragment transaction. Nothing in these lines makes the two agree, and a pop back to the step may carry different animation resources from the first entry. The fragment is the right place to cope with this, since it is the one that hid the list.

The third fault is a question of order. Suppose showExitAnimation runs while the enter animation is still playing. It starts a fade towards 0f, then onAnimationEnd arrives and starts a fade towards 1f, and the later call wins because both animate the same property. The list reappears in a step that is leaving. The callback has no means of knowing that the exit has begun.

The fourth fault concerns input. On Android a view with alpha 0f still receives touches, so a tap during the slide-in or after the fade-out can land on a row nobody sees. onFavouriteItemClick hands the item straight to viewModel.onFavouriteClick, and a tag may be followed or unfollowed without the user noticing. The retry message needs the same protection once it fades too, because its click listener calls viewModel.retry() unconditionally.

I put the two views and the state into a small private class, StepContent, with the stages WAITING, SHOWN and LEAVING. The fragment holds it in one nullable property that onDestroyView clears, so late callbacks still find null, as they do now with list. I prefer this to a couple of booleans on the fragment. Two flags would allow combinations that mean nothing, and they would need resetting by hand whenever the view is created again.

The transitions are few. onEnterStart turns LEAVING into WAITING and otherwise does nothing. onEnterEnd acts only from WAITING: it moves to SHOWN and fades both views to 1f. leave always moves to LEAVING and fades both to 0f. With the late callback from above, the stage is already LEAVING when onEnterEnd runs, so the call is ignored and the content stays gone.

onEnterStart matters when the same view enters again after it has left, for instance if a hidden fragment is shown once more. Today the end of the new enter animation brings the list back, and I want to keep that. Without the step from LEAVING to WAITING, the check that rejects the late callback would also reject this legitimate one, and the content would never return.

In onCreateAnimation I split the guard. An exit returns the superclass result as before. Every enter calls onEnterStart, and when nextAnim is 0 it calls onEnterEnd immediately, because no listener of ours will report an end. For the example with the flag set and nextAnim equal to 0, the stage goes from WAITING to SHOWN and alpha is animated from 0f to 1f. With a real resource the content still waits for onAnimationEnd.

For touches I considered a check inside onFavouriteItemClick, but the row holder may change its own look before it calls the listener, and that would still have to be checked. Stopping the touch before any row sees it avoids the question. RecyclerView offers an item touch listener for this, and SimpleOnItemTouchListener needs only onInterceptTouchEvent. It returns true in every stage except SHOWN, which also stops dragging an invisible list. The message has an ordinary click listener, so a stage check there is enough.

The restore rule stays. The wait applies only when savedInstanceState is null and the argument is true, so a restored step starts in SHOWN with alpha untouched. The same holds for a step created with the flag false: it is SHOWN from the start, takes taps during its slide-in as it does now, and its onEnterEnd does nothing. An error that arrives while the step waits can become visible in layout terms, but it remains transparent until the content fades in.

One dependency remains. If the framework never calls onCreateAnimation for an entry, a waiting step stays hidden, just as the list does today. I expect the call to come after onViewCreated whenever the step enters a container on screen, but this should be checked against the fragment library version in use. The calls on content are null-safe, so an early call would do no harm beyond missing the transition.

A test should pin the transitions with concrete values. A step created with the wait and entered with nextAnim 0 must reach alpha 1f on both the list and the message. Calling showExitAnimation before the enter animation ends must leave both at 0f after the end callback. A tap on a row or on the message while waiting must not reach the view model, and the same tap after the fade-in must. A restored step must show both views without any animation.

@@ -2,14 +2,16 @@
  * Shows the activity's favourites view model as a paged list. onViewCreated wires it up: scrolling
  * reports the last visible row to viewModel.onScroll, which may load the next page; the items flow
  * feeds the adapter, which inserts only appended rows; the error flow shows or hides a
- * tap-to-retry message; and getItems asks for the first page. When asked to wait, the list starts
- * transparent and fades in once the enter animation ends, and showExitAnimation fades it out
- * again.
+ * tap-to-retry message; and getItems asks for the first page. The list and the message fade as
+ * one: when asked to wait, they start transparent and fade in once the enter animation ends, or at
+ * once if there is none, and showExitAnimation fades them out again. They take touches only while
+ * they are shown.
  */
 package ru.pelrorex.modules.tour.new_tour.ui.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -55,10 +57,11 @@
     private val viewModel: TourFavoritesViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Set only while the view exists, so late animation callbacks and showExitAnimation find null
-     * instead of a destroyed view.
+     * The list and the retry message, which appear and leave together. Set only while the view
+     * exists, so late animation callbacks and showExitAnimation find null instead of a destroyed
+     * view.
      */
-    private var list: RecyclerView? = null
+    private var content: StepContent? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +71,6 @@
         view.findViewById<View>(R.id.tour_back).isVisible = requireArguments().getBoolean(ARG_SHOW_BACK_BUTTON)
         val adapter = Adapter(this)
         val list = view.findViewById<RecyclerView>(R.id.list)
-        this.list = list
         val layoutManager = LinearLayoutManager(requireContext())
         list.layoutManager = layoutManager
         list.adapter = adapter
@@ -80,14 +82,13 @@
                 viewModel.onScroll(layoutManager.findLastVisibleItemPosition())
             }
         })
-        // Skipped after a restore, so a recreated view shows its list at once instead of waiting
-        // for a fade-in that only the end of an enter animation starts.
-        if (savedInstanceState == null && requireArguments().getBoolean(ARG_WAIT_FOR_ENTER_ANIMATION)) {
-            list.alpha = 0f
-        }
 
         val error = view.findViewById<TextView>(R.id.tour_error)
-        error.setOnClickListener { viewModel.retry() }
+        // No wait after a restore, so a recreated view shows its content at once instead of
+        // depending on another enter animation.
+        val waitForEnter = savedInstanceState == null &&
+            requireArguments().getBoolean(ARG_WAIT_FOR_ENTER_ANIMATION)
+        content = StepContent(list, error, waitForEnter) { viewModel.retry() }
         // items is a StateFlow, so the adapter gets the current list at once, including pages
         // loaded before this view existed.
         viewModel.items.onEach(adapter::submit).launchIn(viewLifecycleScope)
@@ -102,34 +103,93 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // Exits, and enters with no animation resource, keep the default; only a real enter
-        // animation gets the fade-in listener.
-        if (!enter || nextAnim == 0) return super.onCreateAnimation(transit, enter, nextAnim)
+        // Exits keep the default; showExitAnimation fades the content out.
+        if (!enter) return super.onCreateAnimation(transit, enter, nextAnim)
+        content?.onEnterStart()
+        if (nextAnim == 0) {
+            // Without an animation resource no listener reports the end, so waiting content
+            // would stay transparent: let it appear now.
+            content?.onEnterEnd()
+            return super.onCreateAnimation(transit, enter, nextAnim)
+        }
         return AnimationUtils.loadAnimation(requireContext(), nextAnim).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    list?.animate()?.alpha(1f)
+                    content?.onEnterEnd()
                 }
             })
         }
     }
 
-    /** Fades the list out while the step leaves. */
+    /** Fades the list and the retry message out while the step leaves. */
     fun showExitAnimation() {
-        list?.animate()?.alpha(0f)
+        content?.leave()
     }
 
     override fun onFavouriteItemClick(item: SearchFavoriteTagItem) = viewModel.onFavouriteClick(item)
 
     override fun onDestroyView() {
         super.onDestroyView()
-        list = null
+        content = null
     }
 
     override fun inject(injector: Injector) {
         injector.component<TourComponent>().inject(this)
+    }
+
+    /** WAITING for the enter animation to end, SHOWN, or LEAVING after showExitAnimation. */
+    private enum class Stage { WAITING, SHOWN, LEAVING }
+
+    /**
+     * Fades the list and the retry message as one. A transparent view still receives touches, so
+     * both ignore them unless the content is shown; otherwise a tap could follow an unseen tag.
+     */
+    private class StepContent(
+        private val list: RecyclerView,
+        private val error: TextView,
+        waitForEnter: Boolean,
+        onRetry: () -> Unit,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var stage = if (waitForEnter) Stage.WAITING else Stage.SHOWN
+
+        init {
+            if (waitForEnter) {
+                list.alpha = 0f
+                error.alpha = 0f
+            }
+            list.addOnItemTouchListener(this)
+            error.setOnClickListener {
+                if (stage == Stage.SHOWN) onRetry()
+            }
+        }
+
+        /** Lets content that has left appear again when the same view enters once more. */
+        fun onEnterStart() {
+            if (stage == Stage.LEAVING) stage = Stage.WAITING
+        }
+
+        /** Does nothing once the step is leaving, so a late end cannot bring the content back. */
+        fun onEnterEnd() {
+            if (stage != Stage.WAITING) return
+            stage = Stage.SHOWN
+            fadeTo(1f)
+        }
+
+        fun leave() {
+            stage = Stage.LEAVING
+            fadeTo(0f)
+        }
+
+        // Intercepted touches reach neither the rows nor the list's own scrolling.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = stage != Stage.SHOWN
+
+        private fun fadeTo(alpha: Float) {
+            list.animate().alpha(alpha)
+            error.animate().alpha(alpha)
+        }
     }
 
     private class Adapter(
